A post's layout code should reflect media that really exists. Today an image array with null, empty or whitespace-only entries counts every entry, so a post with one picture and one blank slot is laid out as multi-image, and a post with only blank slots is not treated as text. A video address made of spaces also makes the post a video. Blank addresses should not count as media, and getImgGroup and getVideoUrl should agree with postType by not handing them out. Real addresses, their order, null values and the codes themselves must stay as they are.

postType turns a post's media into one of four codes: 10 for video, 21 for several images, 22 for a single image and 30 for plain text. It decides on two things only, whether videoUrl is non-empty and how long imgGroup is. Neither test asks whether the addresses themselves contain anything, and the setters store whatever they are given. So the code can announce media that the post does not have.

The image side is the clearer fault. The length check treats a null array and a zero-length array as no images, but an array whose slots are all empty strings has a length above zero and passes as pictures. Take an array holding "a.jpg" and an empty string. Its length is 2, so the present lines return 21 and the post is laid out as a multi-image one with a slot that can never fill. An array holding an empty string and a single space also returns 21, although the post is really plain text and belongs under 30.

The video side has a narrower version of the same gap. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. A post with videoUrl set to two spaces and one good image returns 10 today, because the video test runs first. The image is then ignored in favour of a video that does not exist. With blank addresses discounted, the same post should return 22.

The obvious small fix is to count non-blank entries inside postType and leave the stored values alone. I don't want that, because the code is not the only thing read from this object. The list adapter uses postType as its result and separately branches on TextUtils.isEmpty of getVideoUrl, and the home fragment reads getImgGroup. If postType said 22 while getImgGroup still returned two entries, the layout and the data behind it would disagree, which is arguably worse than being wrong in the same way everywhere.

So I clean the values where they enter, in setVideoUrl and setImgGroup. After that the getters and postType all look at the same data, and the conditions in postType can stay exactly as written. Filtering in the getters would also work, but it would repeat the job on each read, and postType reads the fields directly, so it would need its own call as well. The home fragment fills a fresh post through setters, so cleaning there covers that path.

For images, the setter drops null, empty and whitespace-only entries and keeps the rest in their given order. A null array stays null, so anyone who tells null from empty still can. If every entry is blank the stored array has length zero, which the existing check already maps to 30. When there is nothing to drop I keep the very array that was passed in, so an ordinary post behaves as before down to the reference that getImgGroup returns. Only an array with blanks is replaced by a shorter copy, and the caller's own array is never altered.

For the video address I want to disturb as little as possible. Null stays null and an empty string stays an empty string, since both already mean no video to TextUtils.isEmpty. Only a whitespace-only value changes, and it becomes an empty string, so an emptiness test on getVideoUrl gives the same answer as postType. I do not trim addresses that have real content: a value with a trailing space is still an address, and rewriting it is a different question from whether media is present.

One consequence deserves a check. Positions in getImgGroup shift when a blank slot comes before a real image, so for a null followed by "b.jpg" the picture moves from index 1 to index 0. That is right if the index comes from the displayed pictures, which are probably taken from the same getter. Any code that pairs an index with the raw response array instead would need a look, because that array keeps its blanks.

The comments have to move along with the behaviour. The class header speaks of plain accessors, which stops being true for the two media setters, and the remarks in postType should say that blanks are already gone by the time the length is read. Otherwise a later reader could wonder why the method trusts the array length and add a second filter there.

Tests should pin the codes together with what the getters return. The image array of "a.jpg" and an empty string should give 22 and a one-element array; the all-blank array should give 30 and an empty array; two real images should still give 21 and return the same array instance. A video address of spaces with one image should give 22, while a real video address with images should still give 10. Null passed to either setter should come back as null.

@@ -1,11 +1,15 @@
 /*
- * Represents one forum post with author, text, media and counter fields behind plain accessors,
- * and derives a layout code from its media in postType. The video address is checked before the
- * image array, so media presence decides the code; the stored type string plays no part.
+ * Represents one forum post with author, text, media and counter fields behind accessors, and
+ * derives a layout code from its media in postType. The media setters discard blank addresses, so
+ * only media that has an address counts. The video address is checked before the image array, so
+ * media presence decides the code; the stored type string plays no part.
  */
 package com.taldevio.uikit.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostInfo {
     private String avatarUrl;
@@ -85,16 +89,47 @@
         return videoUrl;
     }
 
+    /**
+     * Keeps the video address. One made of whitespace only is stored as an empty string, so an
+     * emptiness test on getVideoUrl agrees with postType on whether the post has a video.
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        // Null stays null, and an address with any content is kept exactly as given.
+        this.videoUrl = videoUrl != null && isBlank(videoUrl) ? "" : videoUrl;
     }
 
     public String[] getImgGroup() {
         return imgGroup;
     }
 
+    /**
+     * Keeps the images that have an address. Null, empty and whitespace-only entries are dropped
+     * and the others keep their order, so getImgGroup and postType see the same images.
+     */
     public void setImgGroup(String[] imgGroup) {
-        this.imgGroup = imgGroup;
+        this.imgGroup = withoutBlanks(imgGroup);
+    }
+
+    // Returns the given array itself when it is null or has nothing to drop, else a shorter copy.
+    private static String[] withoutBlanks(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(addresses.length);
+        for (String address : addresses) {
+            if (!isBlank(address)) {
+                kept.add(address);
+            }
+        }
+        if (kept.size() == addresses.length) {
+            return addresses;
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    // True for null, an empty string and a string of whitespace only.
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
     }
 
     public int getClick() {
@@ -131,16 +166,19 @@
 
     // 10: 视频, 21: 多图, 22: 单图, 30: 纯文字
     public int postType() {
-        // TextUtils.isEmpty treats null and an empty string alike, so any non-empty video address
-        // returns 10 even when images are present, as for a post with a video and three images.
+        // TextUtils.isEmpty treats null and an empty string alike, and setVideoUrl has already
+        // emptied a whitespace-only address, so any real video address returns 10 even when
+        // images are present, as for a post with a video and three images.
         if (!TextUtils.isEmpty(videoUrl)) {
             return 10;
         }
-        // Null and zero-length arrays both count as no images and return 30.
+        // Null and zero-length arrays both count as no images and return 30. An array that held
+        // only blank entries is zero-length by now, because setImgGroup drops them.
         if (imgGroup == null || imgGroup.length == 0) {
             return 30;
         }
-        // Exactly one image gives 22; two or more, for example a nine-image post, give 21.
+        // The length counts real images only: exactly one gives 22; two or more, for example a
+        // nine-image post, give 21.
         return imgGroup.length == 1 ? 22 : 21;
     }
 }
